Once filters are active in the screener, the filter dialog gives no way to clear them. It opens with Reset greyed out, and choosing every default option greys out Apply, so the defaults never reach the screen. Merely opening the dialog also marks the activity's filters as not applied, even if the user then closes it.

Reset should be usable whenever a choice is not the default, and Apply whenever the choices differ from those in force, including a return to the defaults. The activity should change only on Apply. Unapplied choices should survive recreation of the dialog.

The dialog handles three sets of filter ids: those the activity holds, those the groups show, and the defaults. The present code never compares the first two. updateApplyButton only asks whether every group is on its default option, and Reset is enabled by the mere fact that some group has changed. Both rules are approximations, and both fail as soon as the activity already holds a filter that is not the default.

Take an activity whose peFilter is some option other than asFltarItemPe, with the other five on their defaults. On opening, bindViews checks that option in rgIndustry and calls updateApplyButton. The all-default test is false, so Apply is enabled at alpha 1.0f. Right after that, bindViews disables Reset and sets its alpha to 0.4f. The user therefore sees an active filter, a dead Reset button, and an Apply button that would only send the same ids again.

Suppose the user now picks asFltarItemPe by hand to remove the filter. onCheckedChanged2 runs updateApplyButton, the all-default test becomes true, and Apply is disabled. The groups show what the user wants, but nothing can send it to the activity. Reset leads to the same place if check() fires the change callback, which the existing comment on resetFilters allows for. The stored peFilter can then only be replaced by a selection in which at least one group is not on its default.

There is a second problem in the same function. updateApplyButton begins by setting mActivity.filtersApplied to false, and bindViews calls it while loading. Opening the dialog and closing it again therefore clears the flag while all six filter ids stay as they were. resetFilters and resetRadioGroups clear it too, long before the user has confirmed anything. Whatever the activity decides from that flag, it probably should not depend on whether someone looked at the dialog.

I want to treat the contents of the groups as a pending selection and derive both buttons from comparisons. Apply is enabled when the pending ids differ from the activity's ids, and Reset is enabled when the pending ids differ from the defaults. With the same starting peFilter, the dialog then opens with Apply disabled and Reset enabled. After Reset, the pending ids equal the defaults but differ from the activity's, so Apply becomes enabled and Reset becomes disabled. Pressing Apply writes asFltarItemPe to peFilter.

A smaller repair would be to drop the all-default test and leave Apply enabled all the time. That would let the defaults through, but it would also offer Apply when there is nothing to send, and Reset would still be dead on opening. Another option is to have Reset write to the activity at once. I reject that because the comment on resetFilters promises that the stored ids stay unchanged until Apply is pressed, and closing the dialog after Reset should remain a harmless way out.

For the comparisons I use plain lists of six ids. Kotlin compares lists by content and order, so one inequality replaces the long chain of conditions. The price is that order now matters, so filterGroups fixes it in one place, and DEFAULT_IDS and appliedIds follow it. Those three have to agree with each other and with the assignments in applyFilters: rgOverall goes with marketCapFilter, rgIndustry with peFilter, rgFinancial with yieldFilter, rgUnderbought with roceFilter, rgOverBought with roeFilter and rgCompanyName with growthFilter. I leave the assignments themselves alone, because their explicit pairing reads well.

The filtersApplied flag needs a decision for the new case. Today Apply always sets it to true, which is right as long as a default selection cannot be applied. Once it can, true would claim that filters are in force when none are. I therefore set the flag to whether the pending ids differ from DEFAULT_IDS, just before calling the activity's applyFilters. This agrees with the present code, where the flag is false whenever the groups have just been put on their defaults.

One thing has to be checked in ScreenerFinancialActivity: its applyFilters will now run with filtersApplied false and six default ids, a combination the dialog never produces today. It probably shows the whole list, since each default id can already arrive alongside a non-default one. If the method returns early when the flag is false, that would need a follow-up there. It is also worth confirming that the activity's fields start out at the default ids. The all-default test on opening suggests that they do; otherwise Apply would be enabled on a first opening.

The order of calls matters in resetFilters. Checking six groups in sequence may fire a callback after each one, and every callback before the last may see a partly reset selection. Because updateButtons computes both states afresh from the groups, those intermediate results do no harm, and the explicit call at the end settles the final state. That call also covers the case where check() fires no callback, or where a group is already on its default.

Recreation belongs to the same change, because a pending selection is only worth having if it is not silently dropped. At present bindViews always loads the activity's ids, so after a rotation the dialog starts from whatever the new activity instance holds. I save the six pending ids in onSaveInstanceState and let bindViews prefer them over appliedIds. Both buttons then follow from the usual comparisons: if the recreated activity is back on its defaults, a restored non-default choice leaves Apply and Reset both enabled.

Saving needs one guard. The fragment can be asked for its state before onViewCreated has assigned rootView, and reading a lateinit property at that point would throw. In that case nothing is stored, and bindViews later falls back to the activity's ids. The groups are still checked before the listeners are attached, as now. If the view system restores checked buttons afterwards and callbacks fire, they only recompute the two buttons and no longer touch the activity.

The public surface stays compatible. The click listener classes call applyFilters, resetFilters and dismissDialog on the fragment, and all three keep their names and signatures. What those callers will notice is that resetFilters no longer clears filtersApplied, and that applyFilters sets it to false for an all-default selection. A user will notice that Apply is disabled on opening until something differs, where it used to be enabled if a filter was active.

A test should start with a non-default peFilter and filtersApplied true, open the dialog, and expect Reset enabled, Apply disabled and the flag still true. After Reset it should expect an unchanged peFilter and an enabled Apply; after Apply it should expect asFltarItemPe, a false flag and one call to the activity's applyFilters. A second case should pick an option, put it back, and see Apply go from enabled to disabled. A third should recreate the fragment with an unapplied choice and find that choice still checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for picking six screener filters, each held by a radio grid group,
  * and exchanges the chosen option ids with the host ScreenerFinancialActivity. bindViews loads the
- * activity's current ids into the groups and then attaches listeners. Each change runs
- * updateApplyButton and enables Reset. Apply writes the ids back, sets filtersApplied and asks the
- * activity to re-filter. Reset only returns the groups to their default options.
+ * saved pending ids, or else the activity's current ids, into the groups and then attaches
+ * listeners. Each change runs updateButtons. Apply writes the ids back, sets filtersApplied and
+ * asks the activity to re-filter. Nothing else here, Reset included, changes the activity.
  */
 package `in`.valririx.dialogs
 
@@ -36,6 +36,20 @@
 
     private lateinit var offlineResponse: OfflineResponse
 
+    private companion object {
+        const val STATE_PENDING_IDS = "pending_filter_ids"
+
+        // Default option of each group, in the order of filterGroups
+        val DEFAULT_IDS = listOf(
+            R.id.asFltarItemCap,
+            R.id.asFltarItemPe,
+            R.id.asFltarItemYield,
+            R.id.asFltarItemRoce,
+            R.id.asFltarItemRoe,
+            R.id.asFltarItemProfit
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -59,13 +73,9 @@
         return view
     }
 
-    // Any change in a group makes the reset button usable again
+    // Any change in a group can make either button usable or useless
     override fun onCheckedChanged2(group: MyRadioGridGroup, checkedId: Int) {
-        updateApplyButton()
-        if(!rootView.btnReset.isEnabled){
-            rootView.btnReset.isEnabled = true
-            rootView.btnReset.alpha = 1.0f
-        }
+        updateButtons()
     }
 
     override fun onResume() {
@@ -89,10 +99,19 @@
             setNavigationOnClickListener { dismissDialog() }
         }
 
-        bindViews()
+        bindViews(savedInstanceState)
 
         val myFirebaseAppIndexing = MyFirebaseAppIndexing(activity as Activity)
         myFirebaseAppIndexing.indexPage("Screener Filter Dialog", "screener_filter_dialog")
+    }
+
+    // Keeps the choices that are not applied yet when the dialog is recreated, e.g. on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be requested before onViewCreated has run
+        if (::rootView.isInitialized) {
+            outState.putIntArray(STATE_PENDING_IDS, pendingIds().toIntArray())
+        }
     }
 
     override fun onStart() {
@@ -103,21 +122,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    // The groups are checked from the activity's values before the listeners are attached, so
-    // restoring them does not count as a user change. Reset starts disabled because nothing has
-    // been changed yet.
-    private fun bindViews(){
+    // The groups are checked before the listeners are attached, so restoring them does not count
+    // as a user change. Saved ids win over the activity's, as they hold unapplied choices.
+    private fun bindViews(savedInstanceState: Bundle?){
+        val savedIds = savedInstanceState?.getIntArray(STATE_PENDING_IDS)?.toList()
+        checkGroups(savedIds ?: appliedIds())
+        updateButtons()
+
         rootView.run {
-            rgOverall.check(mActivity.marketCapFilter)
-            rgIndustry.check(mActivity.peFilter)
-            rgFinancial.check(mActivity.yieldFilter)
-            rgUnderbought.check(mActivity.roceFilter)
-            rgOverBought.check(mActivity.roeFilter)
-            rgCompanyName.check(mActivity.growthFilter)
-            updateApplyButton()
-
-            btnReset.isEnabled = false
-            btnReset.alpha = 0.4f//disabled
             rgOverall.setOnCheckedChangeListener(this@StockScreenerFilterDialogFrag)
             rgIndustry.setOnCheckedChangeListener(this@StockScreenerFilterDialogFrag)
             rgFinancial.setOnCheckedChangeListener(this@StockScreenerFilterDialogFrag)
@@ -130,8 +142,9 @@
         }
     }
 
-    // Each group's id goes back to the field it was loaded from in bindViews, so these pairings
-    // must stay in step. filtersApplied is set to true just before the activity re-filters.
+    // Each group's id goes back to the field it was loaded from, so these pairings must stay in
+    // step with appliedIds. filtersApplied is set just before the activity re-filters, and is
+    // false when every group is on its default option.
     fun applyFilters(){
         rootView.run {
             mActivity.marketCapFilter = rgOverall.getCheckedId()
@@ -140,64 +153,52 @@
             mActivity.roceFilter = rgUnderbought.getCheckedId()
             mActivity.roeFilter = rgOverBought.getCheckedId()
             mActivity.growthFilter = rgCompanyName.getCheckedId()
-            mActivity.filtersApplied = true
+            mActivity.filtersApplied = pendingIds() != DEFAULT_IDS
             mActivity.applyFilters()//apply filters
             dialog?.dismiss()
         }
     }
 
-    // Only the groups return to their defaults. The activity's stored filter ids stay unchanged
-    // until Apply is pressed. Reset is disabled after resetRadioGroups, so any change callbacks
-    // fired by those check calls cannot leave it enabled.
+    // Only the groups return to their defaults. The activity's stored filter ids and filtersApplied
+    // stay unchanged until Apply is pressed. The buttons are updated last, so any change callbacks
+    // fired by the check calls cannot leave them in an intermediate state.
     fun resetFilters(){
-        mActivity.filtersApplied = false
-        resetRadioGroups()
-        rootView.btnReset.let {
-            it.isEnabled = false
-            it.alpha = 0.4f//disabled
-        }
-    }
-
-    private fun resetRadioGroups(){
-        rootView.run {
-            rgOverall.check(R.id.asFltarItemCap)
-            rgIndustry.check(R.id.asFltarItemPe)
-            rgFinancial.check(R.id.asFltarItemYield)
-            rgUnderbought.check(R.id.asFltarItemRoce)
-            rgOverBought.check(R.id.asFltarItemRoe)
-            rgCompanyName.check(R.id.asFltarItemProfit)
-            mActivity.filtersApplied = false
-        }
-    }
-
-    // Apply button is disabled while every group is on its default option
-    private fun updateApplyButton(){
-        mActivity.filtersApplied = false
-        val radioGroupAllDefault = rootView.run {
-            rgOverall.getCheckedId() == R.id.asFltarItemCap
-                    &&
-                    rgIndustry.getCheckedId() == R.id.asFltarItemPe
-                    &&
-                    rgFinancial.getCheckedId() == R.id.asFltarItemYield
-                    &&
-                    rgUnderbought.getCheckedId() == R.id.asFltarItemRoce
-                    &&
-                    rgOverBought.getCheckedId() == R.id.asFltarItemRoe
-                    &&
-                    rgCompanyName.getCheckedId() == R.id.asFltarItemProfit
-        }
-
-        if (radioGroupAllDefault){
-            rootView.btnApply.let {
-                it.isEnabled = false
-                it.alpha = 0.4f//disabled
-            }
-        }else{
-            rootView.btnApply.let {
-                it.isEnabled = true
-                it.alpha = 1.0f//enabled
-            }
-        }
+        checkGroups(DEFAULT_IDS)
+        updateButtons()
+    }
+
+    // Sets the order that every list of option ids in this class follows
+    private fun filterGroups(): List<MyRadioGridGroup> = rootView.run {
+        listOf(rgOverall, rgIndustry, rgFinancial, rgUnderbought, rgOverBought, rgCompanyName)
+    }
+
+    private fun checkGroups(ids: List<Int>){
+        filterGroups().zip(ids).forEach { (group, id) -> group.check(id) }
+    }
+
+    // The ids the groups show now, applied or not
+    private fun pendingIds(): List<Int> = filterGroups().map { it.getCheckedId() }
+
+    // The ids the activity holds, in the order of filterGroups
+    private fun appliedIds(): List<Int> = listOf(
+        mActivity.marketCapFilter,
+        mActivity.peFilter,
+        mActivity.yieldFilter,
+        mActivity.roceFilter,
+        mActivity.roeFilter,
+        mActivity.growthFilter
+    )
+
+    // Apply needs a difference from the activity's ids, Reset a difference from the defaults
+    private fun updateButtons(){
+        val pending = pendingIds()
+        setButtonEnabled(rootView.btnApply, pending != appliedIds())
+        setButtonEnabled(rootView.btnReset, pending != DEFAULT_IDS)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean){
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.4f
     }
     
     // The safe call does nothing and returns null when the fragment has no dialog.
